The weather particle spawn counter always runs and always reports every 2000 spawns, and each report also runs a reflective scan over every field of the game's particle engine. There is no way to turn the counter off, to make it report more or less often, or to keep the cheap spawn and queue counts without the scan's extra log lines. Add startup options, set as JVM system properties, that do three things: set the reporting interval, disable the counter entirely, and skip the engine scan. With no options set, behaviour must stay exactly as it is today. A bad interval value should produce a warning rather than be silently ignored.

Right now the handler injected at the head of `spawnAsWeatherEffect` bumps a per-class counter and `totalSpawns` on every call. It checks `totalSpawns % 2000 == 0`, and when that holds it builds one summary line with the cumulative counts and the queue sizes of the two PMWeather particle managers. After that it calls `logParticleEngineStats`, which walks every declared field of the `ParticleEngine` with `setAccessible` and logs one line for each Map or Collection field it finds. The constant 2000 is written straight into the condition, and nothing guards either the counting or the scan. So the only ways to change any of this are rebuilding the mixin or putting up with the output.

That is a real gap for a debugging aid. Someone chasing a particle spike in a short session may want a report every few hundred spawns. Someone doing a long play session may want no output and no per-spawn map lookup at all. The reflective scan is the most expensive and the noisiest part of each report, since it logs one line per matching engine field. But it is only useful when comparing PMWeather's own queues against the vanilla engine. When that comparison isn't needed, the summary line alone is enough.

I'll read the options from JVM system properties. The mixin has no config screen or config file of its own, and `-D` flags are the usual lightweight switch for a debug-only feature. I'll add two properties. `pmweather.particleDebug.interval` holds the number of spawns between reports. `pmweather.particleDebug.skipEngineScan` is a boolean that drops the reflective scan. Putting the off switch into the interval (a value of 0 or less disables everything) avoids a third property. It also means one value can't contradict another, as an "enabled" flag could alongside an interval of 0, which would otherwise be a modulo by zero.

Both values are read once, into `@Unique private static final` fields, when the target class initialises. That means they cost nothing per spawn, and the one-time read is fine for a startup flag. The downside is that changing the property at runtime has no effect. For `-D` flags that is the expected behaviour. The new fields follow the mixin's existing pattern: they are private and static, and they are marked `@Unique` like the helper methods, so they can't collide with anything in `EntityRotFX`.

For the skip flag, `Boolean.getBoolean` already does what I need. It returns false when the property is absent or is anything other than "true" (ignoring case), so the scan keeps running by default. For the interval, `Integer.getInteger` would quietly fall back on a typo, and the task asks for a warning. So I'll write a small `readReportInterval` helper. It returns the default of 2000 when the property is missing. Otherwise it trims and parses the value, and on a `NumberFormatException` it logs a warning through `PMWeather.LOGGER` and returns the default. Both property names and the default are compile-time constants, so the initialiser order of the static fields doesn't matter for this helper.

In the handler, the first statement becomes an early return when `REPORT_INTERVAL <= 0`. When disabled, nothing is counted at all: `particleCounts` stays empty and `totalSpawns` stays 0. This is deliberate, because skipping the `computeIfAbsent` on every spawn is the whole point of turning the counter off. The condition then becomes `totalSpawns % REPORT_INTERVAL == 0`, and the early return guarantees the divisor is positive there. The `logParticleEngineStats()` call gets wrapped in `if (!SKIP_ENGINE_SCAN)`. The summary line, including the Main and Debris queue sizes from `getActiveCount`, is built and logged exactly as before.

Edge cases. An interval of 1 logs on every spawn, which is noisy but is what was asked for. A negative value is treated like 0 and turns the counter off rather than producing a warning, because it is a valid integer with an obvious meaning under the "0 or less" rule. Values with surrounding whitespace are accepted because of the trim. A value larger than any realistic spawn count simply never triggers a report, though the counts still accumulate. The warning for an invalid value fires once, during class initialisation, not per spawn.

Some comments need updating. The file header says reports happen "on every 2000th spawn" and that the engine scan always follows. Both become conditional, so the header now describes the two properties and their defaults. The inline comment above the modulo check, "Logs at 2000, 4000 and so on", now describes the configured interval, with 2000 as the default. The `totalSpawns` field gets a short note that it only advances while the counter is enabled.

A few examples with concrete values. With no properties set, the current code logs at spawns 2000 and 4000 and runs the engine scan each time. The new code does the same, because `REPORT_INTERVAL` is 2000 and `SKIP_ENGINE_SCAN` is false. With `-Dpmweather.particleDebug.interval=500`, the current code ignores the flag and first reports at 2000. The new code reports at 500, 1000, 1500 and so on, each report followed by the engine scan. With `interval=0` plus `skipEngineScan=true`, the new handler returns immediately and nothing is ever logged. With `interval=abc`, one warning names the property and the bad value, and reporting proceeds at 2000.

Nothing outside the mixin relies on its private statics or on its log format. Apart from the early return and the guarded scan, the log text, the HashMap iteration order of the per-class entries and the accessor-based queue counting all stay unchanged. No new imports are needed, because `System.getProperty`, `Integer.parseInt` and `Boolean.getBoolean` are in `java.lang`.

A test should pin down three things. First, `readReportInterval` returns 2000 for a missing property, the parsed value for " 250 ", and 2000 plus a warning for "abc". Second, with the interval at 3 the summary is logged on the third and sixth spawn only. Third, with the skip flag set, no "ParticleEngine" lines appear while the summary line still does. Because the values are static finals, the property has to be set before the class loads, so each case probably needs its own JVM or class loader.

@@ -1,10 +1,16 @@
 /*
  * Counts weather particle spawns and periodically logs them for debugging. Each
  * spawnAsWeatherEffect call runs this handler before the original, bumping a counter keyed by the
- * particle's runtime simple class name and a shared total. On every 2000th spawn, the counts are
- * logged together with the number of particles queued in the two PMWeather particle managers, read
- * through ParticleManagerAccessor. A reflective scan of the game's ParticleEngine fields follows.
- * All counters are static, so they accumulate across every particle instance.
+ * particle's runtime simple class name and a shared total. Every N spawns the counts are logged
+ * together with the number of particles queued in the two PMWeather particle managers, read
+ * through ParticleManagerAccessor, and a reflective scan of the game's ParticleEngine fields
+ * follows. All counters are static, so they accumulate across every particle instance.
+ *
+ * Both parts can be tuned with JVM system properties read once at class load:
+ * -Dpmweather.particleDebug.interval=N sets the number of spawns between reports (default 2000);
+ * a value of 0 or less turns the counter off entirely, and an unparsable value logs a warning and
+ * keeps the default. -Dpmweather.particleDebug.skipEngineScan=true keeps the summary line but
+ * leaves out the reflective ParticleEngine scan.
  */
 package dev.fentezo.pmweather.cm1.mixin;
 
@@ -37,7 +43,27 @@
      * Keyed by simple class name, so two classes that share a simple name also share one counter.
      */
     private static final Map<String, AtomicInteger> particleCounts = new HashMap<>();
+    /**
+     * Only advances while the counter is enabled, i.e. while REPORT_INTERVAL is positive.
+     */
     private static int totalSpawns = 0;
+
+    @Unique
+    private static final String INTERVAL_PROPERTY = "pmweather.particleDebug.interval";
+    @Unique
+    private static final String SKIP_ENGINE_SCAN_PROPERTY = "pmweather.particleDebug.skipEngineScan";
+    @Unique
+    private static final int DEFAULT_REPORT_INTERVAL = 2000;
+    /**
+     * Spawns between reports; 0 or less disables counting and logging altogether.
+     */
+    @Unique
+    private static final int REPORT_INTERVAL = readReportInterval();
+    /**
+     * Defaults to false, so the ParticleEngine scan runs unless the property is set to true.
+     */
+    @Unique
+    private static final boolean SKIP_ENGINE_SCAN = Boolean.getBoolean(SKIP_ENGINE_SCAN_PROPERTY);
 
     @Unique
     private static int getActiveCount(ParticleManager pm) {
@@ -85,16 +111,32 @@
         }
     }
 
+    @Unique
+    private static int readReportInterval() {
+        String raw = System.getProperty(INTERVAL_PROPERTY);
+        if (raw == null) return DEFAULT_REPORT_INTERVAL;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // A typo should not silently change behaviour, so say which value was rejected.
+            PMWeather.LOGGER.warn("[PMWeather-Debug] Ignoring invalid {} value '{}', using {}", INTERVAL_PROPERTY, raw, DEFAULT_REPORT_INTERVAL);
+            return DEFAULT_REPORT_INTERVAL;
+        }
+    }
+
     @Inject(method = "spawnAsWeatherEffect", at = @At("HEAD"))
     private void onSpawnAsWeatherEffect(CallbackInfo ci) {
+        // A non-positive interval turns the debug counter off, so nothing is counted or logged.
+        if (REPORT_INTERVAL <= 0) return;
+
         // Here this is the particle instance, so each subclass is counted under its own name.
         String className = this.getClass().getSimpleName();
         particleCounts.computeIfAbsent(className, k -> new AtomicInteger(0)).incrementAndGet();
         totalSpawns++;
 
-        // Logs at 2000, 4000 and so on, and the per-class entries print in HashMap iteration
-        // order.
-        if (totalSpawns % 2000 == 0) {
+        // Logs every REPORT_INTERVAL spawns (2000, 4000 and so on by default), and the per-class
+        // entries print in HashMap iteration order.
+        if (totalSpawns % REPORT_INTERVAL == 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("[PMWeather-ParticleDebug] Total weather particles spawned: ").append(totalSpawns).append(" | Stats: ");
             for (Map.Entry<String, AtomicInteger> entry : particleCounts.entrySet()) {
@@ -106,7 +148,9 @@
             sb.append(" | Active: Main=").append(activeMain).append(" Debris=").append(activeDebris);
             
             PMWeather.LOGGER.info(sb.toString());
-            logParticleEngineStats();
+            if (!SKIP_ENGINE_SCAN) {
+                logParticleEngineStats();
+            }
         }
     }
 }
